A log entry can be given its first source page explicitly through addFrom, but its second source, ac_from2, is always picked from the path queue when the entry is prepared. Where the real previous step never went through the queue, the entry reports the wrong page and the caller has no setter to correct it. Let callers state the second source themselves, with the same main and sub-level parts as addFrom, and have that value survive commit. A missing first source should still come from the queue. Entries that do not use this must report what they report today.

An entry carries two source fields, ac_from1 and ac_from2. The first has a setter: addFrom remembers its arguments in mAddedFrom and mAddedColumn, joins them, and writes ac_from1. The second has no counterpart. addFromLog takes it from the path queue, choosing the first queue element, or the second one when mAddedFrom is null or the first contains it. That is a guess about navigation, and it is only as good as what was pushed into the queue.

The guess fails when the real previous step is not a queued page, for instance when the user arrives from a notification or a dialog. The caller knows the right answer at that moment, but addFrom only lets it speak for ac_from1. What I need is a setter for ac_from2, plus a rule in addFromLog that an explicitly given value beats the queue. The setter alone would not be enough, because addFromLog would write its own choice over it whenever the queue has something to offer.

I call the setter addFrom2 and give it the same item and subItems parameters as addFrom, so both fields have the same shape. The joining rule, where "list" and "hot" give "list-hot", should exist only once. I therefore move it out of addFrom into a private joinFrom that returns the string, and each setter writes its own key. addFrom still stores both fields first and still skips ac_from1 when the joined text is empty, so its results stay as they are.

For the precedence rule I considered simply testing whether mKeyData already contains ac_from2. That is tempting because it needs no new state, but it confuses a value the caller chose with one that got there some other way, probably including one from an earlier preparation of the same entry. A boolean, mFrom2Added, set only by the new setter, says exactly what I mean. The value itself stays in mKeyData, so there is no second copy to keep in step.

In addFromLog I handle the explicit case up front and return, rather than threading the flag through the existing choice. The existing comments and logic then keep describing the case they were written for. Within the early branch one job remains: if addFrom was not used, so mAddedFrom is null, ac_from1 still has to be filled from the first queue element when there is one. If mAddedFrom is set, nothing is taken from the queue at all.

Take a queue tail of home-list and detail, with addFrom("home", null). Today ac_from1 is "home" and ac_from2 is "detail", since "home-list" contains "home". If the caller also says addFrom2("search", "hot"), ac_from2 is "search-hot" and "detail" is not used. Take instead a queue holding only "home", no addFrom, and addFrom2("push", null): ac_from1 becomes "home" from the queue and ac_from2 stays "push".

Empty input deserves a decision. If both parts are null or empty, addFrom2 does nothing and leaves the flag alone, so the queue goes on choosing as before; marking such a call as explicit would lose the second source without putting anything in its place. It also means a later empty call does not cancel an earlier real one. With two real calls the last one wins, and the order of addFrom and addFrom2 does not matter, because each writes its own key. Entries start through build with an action, as RalviTix.newRalviTixItem does, and that path needs no change: the flag starts as false, so existing callers pass straight into the present choice.

Tests should pin down the two examples above, then the empty call falling back to the queue, and an empty queue with addFrom2 alone, which should give ac_from2 and no ac_from1 from the queue. I would also keep a case for addFrom with both parts, with only subItems, and with neither, since its joining code moves. Whether anything applied later in preparation can replace ac_from2 still has to be checked; I leave any such step alone, because this change only settles the contest between the caller and the queue.

@@ -42,6 +42,11 @@
      * The sub-level part given to addFrom, kept beside mAddedFrom.
      */
     public String mAddedColumn;
+
+    /**
+     * True once addFrom2 has written ac_from2, so that the path queue does not replace it.
+     */
+    private boolean mFrom2Added;
 
     public RalviTixItem(RalviTix ralviTix, String action) {
         super(ralviTix);
@@ -135,6 +140,14 @@
         } else if (list != null && size == 1) {
             from1 = list.get(0);
         }
+        if (mFrom2Added) {
+            // The caller's ac_from2 stands; the queue only fills in ac_from1 when addFrom gave no
+            // item.
+            if (mAddedFrom == null && from1 != null) {
+                mKeyData.put(RalviTixDef.AC_FROM1, from1);
+            }
+            return;
+        }
         // addFrom has already written ac_from1, so only ac_from2 is chosen here: from1, or from2
         // when from1 contains mAddedFrom. With mAddedFrom "home" and [home-list, detail], ac_from2
         // is detail.
@@ -191,6 +204,32 @@
         // as a match.
         this.mAddedFrom = item;
         this.mAddedColumn = subItems;
+        // With both parts empty no ac_from1 is written.
+        final String from = joinFrom(item, subItems);
+        if (!TextUtils.isEmpty(from)) {
+            mKeyData.put(RalviTixDef.AC_FROM1, from);
+        }
+        return this;
+    }
+
+    /**
+     * 设置"ac_from2"字段，设置后不再从路径队列中获取该字段。
+     *
+     * @param item     一级目录
+     * @param subItems 二级目录
+     * @return This classs instance.
+     */
+    public RalviTixItem addFrom2(String item, String subItems) {
+        // With both parts empty the call is ignored and the path queue still chooses ac_from2.
+        final String from = joinFrom(item, subItems);
+        if (!TextUtils.isEmpty(from)) {
+            mKeyData.put(RalviTixDef.AC_FROM2, from);
+            mFrom2Added = true;
+        }
+        return this;
+    }
+
+    private static String joinFrom(String item, String subItems) {
         final StringBuilder fromBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(item)) {
@@ -203,14 +242,9 @@
             }
             fromBuilder.append(subItems);
         }
-        // "list" and "hot" give "list-hot", only subItems gives "hot", and with both empty no
-        // ac_from1 is written.
-        final String from = fromBuilder.toString();
-
-        if (!TextUtils.isEmpty(from)) {
-            mKeyData.put(RalviTixDef.AC_FROM1, from);
-        }
-        return this;
+        // "list" and "hot" give "list-hot", only subItems gives "hot", and both empty give an
+        // empty string.
+        return fromBuilder.toString();
     }
 
 
